The lookup helpers in the map controls tests fail badly when the thing they look for is absent. A missing listener comes back as null, and a missing menu text or a text outside any menu row ends in a bare null pointer or cast exception. Each case should fail at once, saying what was sought and what was there instead, so a broken test can be diagnosed from its message.

Both helpers look something up in the running app and assume it is there. The listener helper filters the key's listeners by type and ends in orElse(null), so an overlay or slider that never registered is handed back as null. The row helper takes whatever the text search returns, and when a click is asked for it climbs through getParent with an unconditional cast to View until it meets a MenuItemView2 or a CheckboxItemView. Neither says anything when its assumption breaks, and these are the failures a change to the app's start-up or menus would most naturally cause.

Take a key with no listeners and a request for MapZoomSlider. Today the result is null, and the test probably dies on the next call made on it, with nothing about which type was wanted. With the change the helper throws an AssertionError reading "No MapZoomSlider among the registered listeners []". If other listeners are registered, they appear between the brackets, which separates "nothing registered at all" from "registered under another class".

For the row helper, suppose the search for "Print map" finds nothing and returns null, which I infer is how it reports a miss. With click true, null matches neither instanceof, so the loop body runs and row.getParent() throws a NullPointerException. With click false, null simply goes back to the caller. Checking right after the search covers both, and the message carries the sought text plus the texts the window does show, so a renamed row or a popup that failed to open can be told apart. The second gap is a text that is found but sits in no menu row: the climb reaches a view whose parent is null or is not a View, giving a null pointer or a ClassCastException. Testing the parent before the cast turns that into a message naming the text and the class of the view where the climb stopped.

I prefer to do this inside the helpers over adding an assertNotNull at each call, because the helpers hold the context worth reporting: the listener array, the text and the window. An AssertionError also makes these count as test failures instead of errors. I build the messages only on the failing path, since collecting the window's texts walks the view tree and there is no reason to pay for that on every successful lookup.

Successful lookups keep their results: the first listener of the type is still the one returned, and row still returns the label, not the row it clicks. One difference inside the class is that listener no longer yields null, so its comment has to change too. Any test that asserts a listener is present still fails when it is absent, only earlier and with a clearer text. No new case is needed, as the existing tests already go through both helpers.

@@ -86,9 +86,12 @@
 	}
 
 	private <T> T listener(EventKey key, Class<T> type) {
-		// Returns the first listener of the given type on the key, or null when none is
-		// registered.
-		return type.cast(Arrays.stream(key.getListeners()).filter(type::isInstance).findFirst().orElse(null));
+		// Returns the first listener of the given type on the key. When none is registered it fails
+		// here and lists what is, as a null would only surface later as a bare exception.
+		final Object[] registered = key.getListeners();
+		return type.cast(Arrays.stream(registered).filter(type::isInstance).findFirst()
+				.orElseThrow(() -> new AssertionError("No " + type.getSimpleName()
+						+ " among the registered listeners " + Arrays.toString(registered))));
 	}
 
 	/** The popup text (of the button given, else of the action bar's tools button), its row clicked if asked. */
@@ -108,8 +111,21 @@
 		// Returns the label rather than the row, so callers can check the label's own enabled
 		// state.
 		final View found = LdksActionsTest.find(app.getScreenUi().getContentView(), TextView.class, text);
+		if (found == null) {
+			// The texts on screen tell a renamed row from a popup that did not open.
+			throw new AssertionError("No text \"" + text + "\" after opening the popup; the window shows "
+					+ StartRunner.texts(controller.get().getWindow().getDecorView()));
+		}
 		View row = found;
-		while (click && !(row instanceof MenuItemView2 || row instanceof CheckboxItemView)) row = (View) row.getParent();
+		while (click && !(row instanceof MenuItemView2 || row instanceof CheckboxItemView)) {
+			// The topmost view has no View as its parent, so a text outside any row ends the climb
+			// here.
+			if (!(row.getParent() instanceof View)) {
+				throw new AssertionError("The text \"" + text + "\" is not inside a menu row; the search ended at "
+						+ row.getClass().getName());
+			}
+			row = (View) row.getParent();
+		}
 		if (click) row.performClick();
 		draw();
 		return found;
